When a business card is shared with a note, the card goes out first and the note follows. If only the note fails, the user just sees "分享失败" and stays on the screen, with no hint that the card has arrived. Sharing again sends a second card to the same conversation. When the note alone fails, tell the user that the card was sent and show the unsent note. Let them either send just the note again, as often as needed, or give it up and return to the main screen as after a finished share.

A share with a note is really two messages. sendMsg sends the card, and inside the card's success callback, if editContent is not empty, it obtains a TextMessage and sends that too. The two can fail independently, and the interesting case is the one where the card has arrived and the text has not. The present comment in that branch says so plainly: the card has already been sent, a failure toast is shown and the user stays on this screen.

The weakness is in what the user can do next. The toast reads "分享失败", which describes the whole share as failed although half of it is already in the conversation. The natural response is to share again, and that goes through sendMsg from the top, which starts with the card. The recipient ends up with the same card twice, and the sender had no way to avoid it because nothing on the screen said the card had arrived.

The cause is that the note's send exists only as code nested inside the card's callback. There is no way to reach it without sending a card first. So the first thing I need is the note's send as a step of its own, taking the activity, the target, the conversation type and the text. I call it sendNote. The card's success callback then calls it, and a retry can call it just as well, with no card involved.

The second thing is a place for the user to decide. A toast cannot carry a choice, so when the note fails I show a small prompt titled "留言发送失败". Its message says that the card has been sent and repeats the unsent note underneath. Repeating the text matters because the share dialog that held the input is dismissed as soon as send is tapped, so by the time the failure arrives the user can no longer see what they typed there.

The prompt has two answers. "重新发送" calls sendNote again with the same arguments, so a second failure leads back to the same prompt and the user can try as often as they like. "不再发送" gives the note up and calls toConversationList. I considered leaving the user on the current screen in that case, as the toast does today, but the existing else branch already treats a card without a note as a complete share. Giving up the note puts the user in exactly that position, so ending the share is the consistent outcome.

I do not show "分享成功" when the note is given up. The user has just read that the card went out and the note did not, and a success toast on top of that would blur the message. The toast stays where it is earned: after the note is delivered, on the first attempt or a later one, and in the branch without a note, which I leave alone.

Another approach would be to remember in the provider that a card already reached a given conversation and skip it on the next sendMsg. I prefer not to. The staff bean is the only state this class holds, and a hidden flag would raise awkward questions: how long it lasts, and what happens when someone deliberately shares the same card twice to the same target. A prompt tied to the one failed note needs no memory beyond its own arguments. Retrying silently in the background is no better, since the note could then arrive long after the user has moved on.

Take a concrete share with the note "请尽快联系" where the text fails once. Under the present lines the card is delivered, onError logs the error and shows "分享失败", and a second complete share sends another card followed by the note: two cards and one note. Under the new lines the card is delivered, the prompt appears with "请尽快联系" in it, and tapping "重新发送" sends only the text. When that succeeds, "分享成功" is shown and the app goes to the main screen, with one card and one note in the conversation.

With an empty note nothing changes. TextUtils.isEmpty is true, the text branch is skipped, and the else branch shows "分享成功" as it does now. sendNote is never reached, so the prompt cannot appear for a share that had no note to lose.

Showing a dialog from an asynchronous callback needs more care than showing a toast. By the time the failure arrives the activity may be finishing or destroyed, and showing a window on it would then throw. In that case I fall back to the present "分享失败" toast, which does not depend on the activity's window. I also go through runOnUiThread. The callback probably arrives on the main thread already, in which case the call runs at once and costs nothing, but a dialog should not rest on that assumption.

For the prompt I use the platform's AlertDialog rather than CommomShareToDialog. The latter is built around share content, a conversation and an input field, and its heading here is about whom to send to, so bending it into a yes or no question would be a stretch. The platform class places no demand on the activity's theme either. I make the prompt non-cancelable, so that the back key or a touch outside cannot close it without an answer and leave the user as unsure as the toast does today. A button tap closes the dialog by itself, so one prompt starts at most one resend.

The signature of sendMsg stays as it is, so existing callers still compile. CreateNewChatActivity and ShareFriendListActivity both construct this provider, and whichever of them ends up in sendMsg gets the prompt without any work on its side. One thing still to be checked is how the messaging kit records a failed text locally: the sender's own conversation may keep a failed entry for each attempt, as it probably does today after any failed send. The recipient is not affected by that.

Several comments describe the old outcome and have to move with the behaviour. The file header gains a sentence on the prompt, the description of sendMsg says what happens when only the note fails, and the remark in onSendClick that the outcome appears later as a toast is no longer the whole truth. The description of toConversationList speaks of a successful share only, while it now also serves a share whose note was given up.

A test should pin down the number of messages of each kind. With the card succeeding and the text failing once, a resend must produce one card send and two text sends, then the success toast and the navigation. With the text failing and the note given up, there must be one send of each, the navigation, and no success toast. A failure that arrives when the activity is already finishing must show "分享失败" and no dialog. An empty note should give one card send and no text send at all.

@@ -2,11 +2,15 @@
  * Shares one staff member as a business card in a RongIM conversation. showShareDialog shows a
  * centred confirm dialog. Its send button calls sendMsg, which sends a custom card message and
  * then, only if that succeeds, an optional text note. When every step succeeds, a success toast is
- * shown, the app returns to MainActivity and the calling activity finishes. The staff bean passed
- * to the constructor is the only state, and every part of the card is read from it.
+ * shown, the app returns to MainActivity and the calling activity finishes. If only the note fails,
+ * a prompt offers to send the note again without the card, or to end the share with the card alone.
+ * The staff bean passed to the constructor is the only state, and every part of the card is read
+ * from it.
  */
 package com.syvanix.oa.features.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +58,8 @@
 
     /**
      * Sending is asynchronous. The success toast, the navigation and the optional second message
-     * all happen inside the callbacks.
+     * all happen inside the callbacks. If the card arrives but the note does not, the user is asked
+     * whether to send the note again.
      */
     @Override
     public void sendMsg(BaseActivity activity, String targetId, Conversation.ConversationType conversationType, String editContent) {
@@ -82,26 +87,7 @@
                 // shows the card first. A null or empty note skips the second send and ends the
                 // share right away.
                 if (!TextUtils.isEmpty(editContent)) {
-                    TextMessage myTextMessage = TextMessage.obtain(editContent);
-                    RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, myTextMessage), "分享消息", null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            ToastUtils.showShort("分享成功");
-                            toConversationList(activity);
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // If the text fails, the card has already been sent. A failure toast is
-                            // shown and the user stays on this screen.
-                            LogUtils.d("分享失败"+errorCode.getMessage());
-                            ToastUtils.showShort("分享失败");
-                        }
-                    });
+                    sendNote(activity, targetId, conversationType, editContent);
                 } else {
                     // With no note, the card alone counts as a complete share.
                     ToastUtils.showShort("分享成功");
@@ -117,6 +103,72 @@
                 ToastUtils.showShort("分享失败");
             }
         });
+    }
+
+    /**
+     * Sends the text note of a share whose card has already arrived. The card is not sent here, so
+     * this can be repeated after a failure without a second card reaching the conversation.
+     */
+    private void sendNote(final BaseActivity activity, final String targetId,
+                          final Conversation.ConversationType conversationType, final String editContent) {
+        TextMessage myTextMessage = TextMessage.obtain(editContent);
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, myTextMessage), "分享消息", null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                ToastUtils.showShort("分享成功");
+                toConversationList(activity);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The card has already been sent, so only the note is offered for another try.
+                LogUtils.d("分享失败"+errorCode.getMessage());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResendNoteDialog(activity, targetId, conversationType, editContent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the card was sent but the note was not, and shows the unsent note. The
+     * user either sends the note again or ends the share with the card alone.
+     */
+    private void showResendNoteDialog(final BaseActivity activity, final String targetId,
+                                      final Conversation.ConversationType conversationType, final String editContent) {
+        // The failure can arrive after the screen has gone. No dialog can be shown on it then, so
+        // a toast has to do.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("留言发送失败")
+                .setMessage("名片已发送，以下留言未发送成功：\n" + editContent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure leads back to this dialog.
+                        sendNote(activity, targetId, conversationType, editContent);
+                    }
+                })
+                .setNegativeButton("不再发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the note, the card alone counts as a complete share.
+                        toConversationList(activity);
+                    }
+                })
+                // Only the two buttons close the dialog, so the share always ends with a choice.
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -142,7 +194,8 @@
                     @Override
                     public void onSendClick(CommomShareToDialog dialog, String editContent) {
                         // sendMsg returns before anything is delivered. The dialog is dismissed at
-                        // once, and the outcome appears later as a toast.
+                        // once, and the outcome appears later as a toast, or as a prompt to send
+                        // the note again if only the note fails.
                         sendMsg(activity, conversation.getTargetId(), conversation.getConversationType(),editContent);
                         dialog.dismiss();
                     }
@@ -179,8 +232,9 @@
     }
 
     /**
-     * Returns to the main screen after a successful share and closes the activity the share was
-     * started from.
+     * Returns to the main screen once a share is over and closes the activity the share was started
+     * from. A share is over when everything has arrived, or when the card has arrived and the user
+     * gives up a failed note.
      */
     private void toConversationList(BaseActivity activity){
         Intent intent = new Intent(activity, MainActivity.class);
